The asset tests check that a request for 9 of an asset with 5 in stock is refused, but nothing checks the other side of that limit. A request for exactly what is in stock could be wrongly refused and every test would still pass, because the only accepted request in the suite asks for 2. We need a case showing that asking for all of the available stock is sent for approval and stored like any other request. The acceptance checks that the existing sent request already makes should be reusable rather than copied.

The class covers two paths through the asset request screen. The first test picks the first asset, shown as "Demo Tablet" with " 5" in stock. It asks for 2, reads the approval alert and dismisses it with `Steps.ok()`. It then checks that the screen is finishing with `RESULT_OK` and inspects the newest `asset_requests` row for EMP1001. The second test walks the refusals: empty stock, then a missing reason, then 9, which is refused with "Only 5 Demo Tablet in stock. Please request fewer." It then checks that no row was stored for EMP1002.

That leaves the stock limit pinned from one side only. The second test name says a request "cannot exceed" what is in stock, which implies that a request equal to the stock is allowed. Yet the suite only tries 2, well under the limit, and 9, well over it. Suppose the screen or the server compared with greater-or-equal instead of greater-than. A request for 5 would then draw the "Only 5 ..." message, and both tests would still pass. An off-by-one at the boundary is exactly what these tests should catch, so I want a third test that asks for 5 of the same asset.

For "5" with a reason, the current lines say nothing. Under the new test the expected alert is "Your request for 5 Demo Tablet has been sent for approval.", following the same wording the first test checks for 2. After that, the screen should finish with `RESULT_OK`, and the newest row for the user should hold `asset_id` 1, `requested_stock` 5 and `approval_flag` 0. For "9" nothing changes: the second test keeps its refusal and its count of zero rows.

The accepted-request checks in the first test are the natural thing to reuse. These are the dismissal, the finishing and result-code assertions, and taking the last row of `Steps.mine`. I could copy those five or six lines into the new test. However, the file already pulls repeated steps into small static helpers such as `assets`, `requestScreen` and `ask`, each with a comment saying what it leaves for the caller. Following that style, I add `sent(request)`, which dismisses the alert and asserts that the screen finishes with `RESULT_OK`. I also add `newest(server, user)`, which returns the last `asset_requests` row for that user. The first test then calls both, and its assertions are unchanged in substance. The comment about the newest row being the one this request made moves with it.

The `newest` helper gains one sharper check: it asserts that the list is not empty before indexing. Today an empty list would fail with an IndexOutOfBoundsException in the first test rather than a failed assertion. An assertion failure names the real problem, which is that no row was stored. This tightens the check and loosens nothing. Because `Steps.ok` and `Steps.mine` are called elsewhere only from methods declared `throws Exception`, I give both helpers the same clause rather than guess at what they throw.

The new test signs in as EMP1003. That keeps its stored row apart from the other two users, the same way the second test filters by EMP1002 to keep the first test's row out of its count. It also asserts the " 5" stock text after picking. That way, if the fixture's stock ever changes, the test fails where the assumption is made rather than with a puzzling alert mismatch. A comment next to the submit explains that 5 is all of the stock and not more, so the check that refused 9 should let it through.

Edge cases I am leaving alone: a request of 0 and a non-numeric stock. The current lines give no message text for either, and inventing expected wording would pin behaviour nobody has decided. The boundary at exactly the stock figure follows directly from the refusal message that is already asserted.

Finally, the class comment describes the list, a request, and the screen's and server's checks. I extend it to mention that a request for all of the stock is accepted, so the summary still matches what the class covers. Nothing outside this test class depends on its helpers, since they are private, so adding them and rewriting the first test's tail affects no other code.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My assets: the list of what the employee holds, and a request from it with the screen's and the server's checks. */
+/**
+ * My assets: the list of what the employee holds, and a request from it with the screen's and the
+ * server's checks, including that a request for exactly the stock on hand is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
@@ -67,6 +70,23 @@
         StandIn.settle(1500);
     }
 
+    /**
+     * Dismisses the approval alert of a sent request and checks that the screen then finishes
+     * with RESULT_OK.
+     */
+    private static void sent(Activity request) throws Exception {
+        Steps.ok();
+        assertTrue(request.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+    }
+
+    /** The newest asset_requests row stored for the user; the last row is the newest. */
+    private static JsonObject newest(StandInServer server, String user) throws Exception {
+        List<JsonObject> mine = Steps.mine(server, "asset_requests", user);
+        assertTrue(!mine.isEmpty());
+        return mine.get(mine.size() - 1);
+    }
+
     @Test
     public void theListShowsWhatIsHeldAndARequestFromItWaitsForApproval() throws Exception {
         StandInServer server = Steps.signIn("EMP1001");
@@ -85,14 +105,10 @@
         assertEquals(" 5", ((TextView) request.findViewById(R.id.tv_stock_available)).getText().toString());
         ask(request, "2", "For in-store demos");
         assertEquals("Your request for 2 Demo Tablet has been sent for approval.", Steps.alert());
-        Steps.ok();
         // Once the alert is dismissed, a sent request finishes the screen with RESULT_OK.
-        assertTrue(request.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
-        List<JsonObject> mine = Steps.mine(server, "asset_requests", "EMP1001");
-        // The last row is the newest, so it is the one this request made even if earlier rows
-        // exist for this employee.
-        JsonObject made = mine.get(mine.size() - 1);
+        sent(request);
+        // The newest row is the one this request made even if earlier rows exist for this employee.
+        JsonObject made = newest(server, "EMP1001");
         assertEquals(1, made.get("asset_id").getAsInt());
         assertEquals(2, made.get("requested_stock").getAsInt());
         // An approval_flag of 0 is the waiting state the test name refers to.
@@ -121,4 +137,21 @@
         // user keeps the first test's request out of the count.
         assertEquals(0, Steps.mine(server, "asset_requests", "EMP1002").size());
     }
+
+    @Test
+    public void aRequestForExactlyWhatIsInStockIsSentForApproval() throws Exception {
+        StandInServer server = Steps.signIn("EMP1003");
+        Activity request = requestScreen(assets());
+        Steps.pick(0);
+        assertEquals(" 5", ((TextView) request.findViewById(R.id.tv_stock_available)).getText().toString());
+        // 5 is all of the stock for the picked asset but not more than it, so the check that
+        // refuses 9 lets this request through.
+        ask(request, "5", "Team rollout");
+        assertEquals("Your request for 5 Demo Tablet has been sent for approval.", Steps.alert());
+        sent(request);
+        JsonObject made = newest(server, "EMP1003");
+        assertEquals(1, made.get("asset_id").getAsInt());
+        assertEquals(5, made.get("requested_stock").getAsInt());
+        assertEquals(0, made.get("approval_flag").getAsInt());
+    }
 }
